The form summary from getFormListData lists only rows that have an answer. Someone reading it cannot tell a question that was left blank from one that was not on the form at all. A caller should be able to supply an optional placeholder text, and every visible unanswered row of the kinds the summary already covers should then appear with its label and that text. This includes each missing end of a date range, and photo or file rows with no usable url. Hidden unanswered rows stay out. Callers that supply no text must get exactly the result they get today.

getFormListData builds a JsonArray and adds an object only when a row holds something. For text-like rows the test is that props.value is not null or empty, for selection rows that selectOptions is not empty, and for media rows that file_list is not empty. A row that fails its test leaves no trace. That is fine for a compact summary, but an unanswered question then looks the same as a question that was never on the form.

A concrete case shows the gap. Take a visible text row labelled Name with value x and a visible text row labelled Remark with value "". Today the result is [{"type":"1","key":"Name","value":"x"}], and nothing hints that Remark exists. With a placeholder of 未填写, I want a second object with type "1", key Remark and value 未填写.

This has to be optional. The sign-in view model and the sign summary screen both call getFormListData with just the list, and the string probably ends up stored or submitted, so its default content must not move. I therefore add a second parameter, emptyText, of type String? with a default of null. Null means that unanswered rows are skipped, as they are now.

A plain default parameter is enough for Kotlin source callers, but it would leave only a two-parameter method plus a synthetic one in the bytecode. Any Java caller would then stop compiling. Adding @JvmOverloads keeps the one-argument method in place, which is a cheap way to keep the signature compatible.

I considered a Boolean switch with a fixed wording inside this object. The wording belongs to the screen that shows the summary, though, and a nullable text expresses both the switch and the wording in one argument. Returning a separate list of unanswered labels is another possibility, but then every caller would have to merge the two lists back into form order. The present loop already walks the rows in that order, so adding the placeholder there is simpler.

Visibility needs a decision. The comment in the function says that visible is ignored, so a hidden row that holds a value is still listed. I leave that alone, because changing it would alter current output. For placeholders the sensible rule is the opposite: a hidden question was not put to the user, so calling it unanswered would mislead the reader. One private helper, addUnfilledRow, holds both conditions, the null text and the hidden row, so that no branch can forget one of them.

The textarea, text, number, date and money branches have the same body: check props.value, then add a type "1" object with label and value. Giving each of them its own else branch would mean five copies of the same addition. I list the five item types on a single branch instead, which is the form the media branch already uses for its four types. Filled rows of these types produce the same object as before, and order in the array still follows the list, not the order of the when branches.

The two selection branches differ from each other, since one takes the first option and the other joins all option values with commas, so they stay separate. Each only needs an else that passes its label to the helper.

Date ranges take more care. The present outer condition enters the block only if at least one end is filled, and each end is then added under its half of the label. With label "Start,End", start_date 2023-05-01 and no end_date, today's result has one object, for Start. With a placeholder it should have two, the second with key End. With both ends empty, both halves should appear, so the outer condition must also let the row through when emptyText is not null.

There is a trap in that block. At present split[1] is read only when end_date is filled, so a label without a comma works as long as just the start is set. If the new else branch read split[1] to build its argument, such a row would throw an IndexOutOfBoundsException even with emptyText null, because the argument is evaluated before the helper can return. I use getOrElse(1) with split[0] as the fallback, so the default path keeps working and a placeholder gets the whole label as its key.

Media rows have two ways of being unanswered. An empty file_list skips the row today. A file_list whose entries have no usable url, which is probably what a lone add tile looks like, gives a type "3" object with value "". When a placeholder is wanted, I treat both as unanswered. Without one, the blank type "3" object must stay exactly as it is, so the second case is checked only when emptyText is not null.

The placeholder for a media row carries type "1", not "3". The value of a type "3" object is a comma-joined list of urls, so whatever renders it probably tries to load each part as a file. A plain sentence there would be taken for an address. Type "1" marks it as text, which is what it is.

Some comments have to follow. The one saying that a list of only unfilled rows gives "" holds only without emptyText, and so does the one saying that a media row with blank urls gets value "". The remark that this method ignores visible now applies to filled rows only. Finance and supplier rows have no branch in this method, and I keep it that way: the option covers the kinds of rows the summary knows already. An empty list still returns "" whatever text is passed.

Tests should first pin the default: the one-argument call must give identical strings for filled, unfilled and hidden rows, including the blank type "3" object and a start-only range whose label has no comma. With a placeholder, they should check one unanswered row of each covered kind, both halves of an empty range, the type "1" marking on media rows, and that a hidden unanswered row adds nothing. A mixed list should also confirm that placeholders appear in form order between the filled rows.

@@ -239,52 +239,42 @@
 
     /**
      * 格式化表单显示数据
+     *
+     * @param emptyText shown as the value of each visible row that has no answer, or null to leave
+     * such rows out. Finance and supplier rows are never listed.
      */
-    fun getFormListData(formData: List<MultiItemEntity>): String {
+    @JvmOverloads
+    fun getFormListData(formData: List<MultiItemEntity>, emptyText: String? = null): String {
         // Each filled row adds one object, with type "1" for text-like answers and "3" for media.
         // For example, a text row labelled Name with value x becomes
         // {"type":"1","key":"Name","value":"x"}.
         val array = JsonArray()
-        // An empty list and a list whose rows are all unfilled both give "", never "[]".
+        // An empty list gives "", never "[]". So does a list whose rows are all unfilled, unless
+        // emptyText adds entries for them.
         if (formData.isEmpty()) {
             return ""
         }
-        // Unlike the other two form methods, this one ignores visible, so hidden rows that hold a
-        // value are still listed. Finance and supplier rows have no branch here and are left out.
+        // Unlike the other two form methods, this one ignores visible for filled rows, so hidden
+        // rows that hold a value are still listed. Only unfilled rows must be visible to appear.
+        // Finance and supplier rows have no branch here and are left out.
         formData.forEach {
             when (it.itemType) {
-                ApproveDetailsResponse.APPROVEDETAILS_TYPE_TEXTAREA_FIELD -> {
+                ApproveDetailsResponse.APPROVEDETAILS_TYPE_TEXTAREA_FIELD,
+                ApproveDetailsResponse.APPROVEDETAILS_TYPE_TEXT_FIELD,
+                ApproveDetailsResponse.APPROVEDETAILS_TYPE_NUMBER_FIELD,
+                ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDDATE_FIELD,
+                ApproveDetailsResponse.APPROVEDETAILS_TYPE_MONEY_FIELD -> {
                     if (it is FormListBean) {
                         // props!! throws for a FormListBean without props. Rows with a null or
-                        // empty value are skipped rather than listed blank.
+                        // empty value are skipped, or listed with emptyText when it is given.
                         if (it.props!!.value.isNullOrEmpty().not()) {
                             val jsonObject = JsonObject()
                             jsonObject.addProperty("type", "1")
                             jsonObject.addProperty("key", it.props?.label)
                             jsonObject.addProperty("value", it.props?.value)
                             array.add(jsonObject)
-                        }
-                    }
-                }
-                ApproveDetailsResponse.APPROVEDETAILS_TYPE_TEXT_FIELD -> {
-                    if (it is FormListBean) {
-                        if (it.props!!.value.isNullOrEmpty().not()) {
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("type", "1")
-                            jsonObject.addProperty("key", it.props?.label)
-                            jsonObject.addProperty("value", it.props?.value)
-                            array.add(jsonObject)
-                        }
-                    }
-                }
-                ApproveDetailsResponse.APPROVEDETAILS_TYPE_NUMBER_FIELD -> {
-                    if (it is FormListBean) {
-                        if (it.props!!.value.isNullOrEmpty().not()) {
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("type", "1")
-                            jsonObject.addProperty("key", it.props?.label)
-                            jsonObject.addProperty("value", it.props?.value)
-                            array.add(jsonObject)
+                        } else {
+                            addUnfilledRow(array, it, it.props?.label, emptyText)
                         }
                     }
                 }
@@ -299,6 +289,8 @@
                             // already passed.
                             jsonObject.addProperty("value", it.props?.selectOptions?.first()?.value)
                             array.add(jsonObject)
+                        } else {
+                            addUnfilledRow(array, it, it.props?.label, emptyText)
                         }
                     }
                 }
@@ -320,25 +312,16 @@
                             }
                             jsonObject.addProperty("value", value.toString())
                             array.add(jsonObject)
-                        }
-                    }
-                }
-                ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDDATE_FIELD -> {
-                    if (it is FormListBean) {
-                        if (it.props!!.value.isNullOrEmpty().not()) {
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("type", "1")
-                            jsonObject.addProperty("key", it.props?.label)
-                            jsonObject.addProperty("value", it.props?.value)
-                            array.add(jsonObject)
+                        } else {
+                            addUnfilledRow(array, it, it.props?.label, emptyText)
                         }
                     }
                 }
                 ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDDATERRANGE_FIELD -> {
                     if (it is FormListBean) {
-                        // or evaluates both sides. A range with only one end filled still lists
-                        // that end, keyed by its half of the comma-split label.
-                        if (it.props!!.start_date.isNullOrEmpty().not() or it.props!!.end_date.isNullOrEmpty().not()) {
+                        // A range with only one end filled still lists that end, keyed by its half
+                        // of the comma-split label. With emptyText, a missing end is listed too.
+                        if (emptyText != null || it.props!!.start_date.isNullOrEmpty().not() || it.props!!.end_date.isNullOrEmpty().not()) {
                             val split = it.props?.label!!.split(",")
                             if (it.props!!.start_date.isNullOrEmpty().not()) {
                                 val jsonObject = JsonObject()
@@ -346,6 +329,8 @@
                                 jsonObject.addProperty("key", split[0])
                                 jsonObject.addProperty("value", it.props?.start_date)
                                 array.add(jsonObject)
+                            } else {
+                                addUnfilledRow(array, it, split[0], emptyText)
                             }
                             if (it.props!!.end_date.isNullOrEmpty().not()) {
                                 val jsonObject = JsonObject()
@@ -353,28 +338,20 @@
                                 jsonObject.addProperty("key", split[1])
                                 jsonObject.addProperty("value", it.props?.end_date)
                                 array.add(jsonObject)
-                            }
-                        }
-                    }
-
-                }
-                ApproveDetailsResponse.APPROVEDETAILS_TYPE_MONEY_FIELD -> {
-                    if (it is FormListBean) {
-                        if (it.props!!.value.isNullOrEmpty().not()) {
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("type", "1")
-                            jsonObject.addProperty("key", it.props?.label)
-                            jsonObject.addProperty("value", it.props?.value)
-                            array.add(jsonObject)
-                        }
-                    }
+                            } else {
+                                // A label without a comma must not throw for a missing end date.
+                                addUnfilledRow(array, it, split.getOrElse(1) { split[0] }, emptyText)
+                            }
+                        }
+                    }
+
                 }
                 ApproveDetailsResponse.APPROVEDETAILS_TYPE_TEXT_NOTE -> {
                     //do nothing
                 }
                 ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDPhotoField, ApproveDetailsResponse.APPROVEDETAILS_TYPE_VIDEO, ApproveDetailsResponse.APPROVEDETAILS_TYPE_AUDIO, ApproveDetailsResponse.APPROVEDETAILS_TYPE_FILE -> {
-                    // A media row is listed whenever file_list has any entry, even if every url is
-                    // blank, in which case value is "".
+                    // Without emptyText, a media row is listed whenever file_list has any entry,
+                    // even if every url is blank, in which case value is "".
                     if (it is FormListBean && it.props!!.file_list.isNullOrEmpty().not()) {
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("type", "3")
@@ -398,13 +375,36 @@
                                 }
                             }
                         }
-                        jsonObject.addProperty("value", value)
-                        array.add(jsonObject)
+                        if (value.isEmpty() && emptyText != null) {
+                            // Entries without any usable url count as no answer here.
+                            addUnfilledRow(array, it, it.props?.label, emptyText)
+                        } else {
+                            jsonObject.addProperty("value", value)
+                            array.add(jsonObject)
+                        }
+                    } else if (it is FormListBean) {
+                        addUnfilledRow(array, it, it.props?.label, emptyText)
                     }
                 }
             }
         }
         return if (array.size() > 0) array.toString() else ""
+    }
+
+    /**
+     * Lists a row without an answer, using emptyText as its value. Nothing is added when emptyText
+     * is null or the row is hidden. The type is "1" even for media rows, because the value is plain
+     * text and not a list of urls.
+     */
+    private fun addUnfilledRow(array: JsonArray, row: FormListBean, label: String?, emptyText: String?) {
+        if (emptyText == null || !row.visible) {
+            return
+        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("type", "1")
+        jsonObject.addProperty("key", label)
+        jsonObject.addProperty("value", emptyText)
+        array.add(jsonObject)
     }
 
     /**
